The call chooser's five-second countdown presses "continue call" for the user. That automatic press also saves the "remember my choice" checkbox as a lasting rule, so a dialog left alone can silently switch off the prompt for good. The countdown also keeps running after the user starts using the checkbox, so it can dial before they pick an option. An automatic continue should only dial. Touching the checkbox should stop the countdown.

Today `CallCountDownTimer.onFinish` simply calls `mContinuesCall.performClick()`. That runs the same `ContinuesCall.onClick` a real tap would. It cancels the timer, then for call types 1, 2 and 3 writes a call rule based on `mCheckBox.isChecked()`: 2 when checked, 1 otherwise. Then it dials with `callByOrigin`. The click handler cannot tell a deliberate tap from the timeout. So whatever state the checkbox is in at the five-second mark becomes a stored preference. If the dialog factory shows the box ticked by default (probably what the trailing `true` means), every unattended call records "always call normally".

Take call type 1 with the box ticked and no user input. The present code stores `setStrangerCallRule(2)` and dials, and the prompt is probably gone for good. With the new lines it stores `setStrangerCallRule(1)`, the same value an unticked box gives, and dials. Now take a user who ticks the box at second two, meaning to press the other button. Today the countdown still fires at five seconds, dials normally and stores rule 2. With the new lines, ticking the box cancels the countdown. The button text goes back to the plain `continue_call` string, and nothing happens until the user chooses.

I considered splitting the automatic path into its own method that only calls `callByOrigin` and dismisses the dialog. But that would copy the dual-mode handling of the dismiss listener, and the two paths could drift apart. A better fit is an `mAutoCall` flag set in `onFinish` just before `performClick`. `ContinuesCall` then computes one `remember` value, `!mAutoCall && mCheckBox.isChecked()`, and the three cases use it in place of reading the checkbox directly. Writing rule 1 on the automatic path keeps the same value an unticked box already produces. It does not skip the write, which keeps the rule values identical to today's for the unticked case. I set the flag inside the existing `mContinuesCall != null` check, so it only changes when a click really follows. The field sits next to `mCountDownTimer`, which keeps the countdown state together.

For the checkbox, `CheckBoxClick.onClick` first calls `cancleCountDownTimer()`, which nulls the timer, so a later tap or `onDestroy` stays harmless. It then resets the button label, because otherwise a stale "…3s" would stay on screen. Everything runs on the main thread, so once `cancel` returns no pending tick can overwrite the reset label. The hint text under the box changes exactly as before. `XHCall` needs nothing: it is only reached by a real tap, and it already records its rule from the checkbox as intended.

A test should pin down four things. First, when the countdown expires with the box ticked, each of call types 1, 2 and 3 stores rule 1 and still dials normally. Second, a manual continue tap with the box ticked still stores rule 2. Third, after a checkbox tap, no automatic call happens after five seconds. Fourth, the default call type, which writes no rule, behaves exactly as before.

@@ -143,6 +143,8 @@
 		@Override
 		public final void onFinish() {
 			if (mContinuesCall != null) {
+				// 倒计时结束自动继续呼叫，不代表用户确认了勾选项
+				mAutoCall = true;
 				mContinuesCall.performClick();
 			}
 		}
@@ -158,6 +160,9 @@
 
 	/** CountDownTimer */
 	private CallCountDownTimer mCountDownTimer;
+
+	/** 是否由倒计时结束自动触发继续呼叫 */
+	private boolean mAutoCall = false;
 
 	/** 取消倒计时 */
 	public void cancleCountDownTimer() {
@@ -241,23 +246,25 @@
 		@Override
 		public void onClick(View v) {
 			cancleCountDownTimer();
+			// 自动呼叫时用户并未确认，不记住本次选择
+			boolean remember = !mAutoCall && mCheckBox.isChecked();
 			switch (callType) {
 			case 1:
-				if(mCheckBox.isChecked()) {
+				if(remember) {
 					PreferenceHelper.setStrangerCallRule(2);
 				} else {
 					PreferenceHelper.setStrangerCallRule(1);
 				}
 				break;
 			case 2:
-				if(mCheckBox.isChecked()) {
+				if(remember) {
 					PreferenceHelper.setXHContactCallRule(2);
 				} else {
 					PreferenceHelper.setXHContactCallRule(1);
 				}
 				break;
 			case 3:
-				if(mCheckBox.isChecked()) {
+				if(remember) {
 					PreferenceHelper.setXHStrangerCallRule(2);
 				} else {
 					PreferenceHelper.setXHStrangerCallRule(1);
@@ -278,6 +285,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// 用户已开始操作，停止倒计时，等待用户自行选择
+			cancleCountDownTimer();
+			if (mContinuesCall != null) {
+				mContinuesCall.setText(R.string.continue_call);
+			}
 			if (mCheckBox.isChecked()) {
 				mTextView.setText(R.string.exprience_setting_change);
 			} else {
